Code that runs outside a request cannot tell whether it has a session. On a thread without a session binding, the session lookup returns the placeholder pair "UNKNOWN" / "UNKNOWN_SESSION_ID", and nothing marks these as placeholders. Callers either go ahead with the placeholder, for example looking up a session by the fake id, or must compare against string literals that live only inside this class. We want a supported way to ask whether the current thread really runs inside a session binding. Existing calls that read the username and session id must behave exactly as they do today.

SessionInfo keeps a per-thread binding in SESSION_DATA, a ThreadLocal created with withInitial. Every thread therefore starts with an instance built from the literals "UNKNOWN" and "UNKNOWN_SESSION_ID". withSessionInfo wraps a Callable so that, when it runs, ThreadContext.extendContext applies a new SessionInfo built from the real username and session id. getSessionData simply returns whatever SESSION_DATA holds. The class comment already admits the gap: outside a wrapped task, getSessionData returns placeholder values. The returned object has no way to say that it is a placeholder.

That matters for the code that consumes it. DrSessionManager takes getSessionData().getSessionId() and passes it straight to getSessionWithId. On a background thread with no binding, that becomes a lookup for "UNKNOWN_SESSION_ID". TelemetryDataHandler hashes getUsername() and on such a thread would hash the literal "UNKNOWN" as if it were a user. Any caller that wants to skip or fail early has to compare strings against values that are private to this class and are not even named constants.

The fix I want is an explicit flag on the instance. The private constructor takes a boolean. withSessionInfo passes true, and the withInitial supplier passes false. An instance method isActive reports the flag, and a static convenience hasActiveSession answers the common question "is this thread bound?" without the caller first fetching the object. I also move the two placeholder strings into private constants, UNKNOWN_USERNAME and UNKNOWN_SESSION_ID, so the initializer no longer carries bare literals. Their values stay exactly the same.

The code suggests a couple of alternatives. One is to expose the placeholder strings publicly and let callers compare. That ties every caller to the literal text, and it misfires if a real session ever carries the username "UNKNOWN". Another is to keep one shared placeholder instance and compare identity. That works too, since the object is immutable, but it is less obvious to a reader and depends on the initial instance never being rebuilt in a way that breaks identity. A boolean set at construction reads plainly and holds no matter how the ThreadLocal gets reset. Once the context is undone, ContextApplierImpl probably restores or clears the previous value. Either way the thread sees an instance from withInitial, which is inactive.

For edge cases, take a real user whose name happens to be "UNKNOWN". Today, any string check would treat them as unbound. With the flag, withSessionInfo still constructs them with true, so isActive is true. Nested wrapping yields the inner binding while the inner task runs, and that binding is active. Threads from pools that never go through withSessionInfo keep seeing the placeholder with isActive false, and this is the case the feature is for. getUsername and getSessionId are unchanged, so every current caller gets the same strings it gets today.

Some concrete values. On a plain thread today, getSessionData().getUsername() is "UNKNOWN" and getSessionId() is "UNKNOWN_SESSION_ID", and nothing else can be learned. Afterwards both getters return the same two strings, isActive() is false and hasActiveSession() is false. Inside a task from SessionInitFilter with username "alice" and session id "s-1", the getters return "alice" and "s-1" as before, and isActive() and hasActiveSession() both become true.

Everything else in withSessionInfo stays as it is. The log context still receives DIAGNOSTIC_USERNAME with the username and DIAGNOSTIC_SESSION_ID with sessionIdHash. The binding is still applied only when the returned callable runs. The only change there is the extra true argument, so the comment about when the binding applies remains accurate. The class header comment needs one more clause saying how to tell placeholders apart. The Javadoc on SESSION_DATA should mention that the placeholder is inactive.

Callers of withSessionInfo and getSessionData keep their signatures. The constructor is private, so adding a parameter breaks nothing outside the class. Updating DrSessionManager or the telemetry code to consult hasActiveSession is a sensible follow-up, but it belongs to those files and is left out here.

A test should pin down that a fresh thread reports hasActiveSession false and still returns the two placeholder strings. It should check that a callable from withSessionInfo reports true and sees its own username and id, including a username of "UNKNOWN". It should also check that after the wrapped callable returns, the calling thread is back to reporting false.

@@ -2,7 +2,8 @@
  * Binds a username and session id to the running thread through a thread-local, and wraps tasks so
  * they run with that binding and with both values in the logging context. withSessionInfo builds
  * the wrapper, and getSessionData reads the binding. On threads where no wrapped task is running,
- * getSessionData returns placeholder values.
+ * getSessionData returns placeholder values; hasActiveSession and isActive tell those apart from a
+ * real binding.
  */
 package com.vmware.dr.restapi.infrastructure.authentication;
 
@@ -21,14 +22,19 @@
    private final static String DIAGNOSTIC_USERNAME= "drUsername";
    private final static String DIAGNOSTIC_SESSION_ID = "drSessionIdAlias";
 
+   private final static String UNKNOWN_USERNAME = "UNKNOWN";
+   private final static String UNKNOWN_SESSION_ID = "UNKNOWN_SESSION_ID";
+
    /**
-    * Each thread starts with the placeholder pair, so getSessionData never returns null.
+    * Each thread starts with the placeholder pair, so getSessionData never returns null. The
+    * placeholder is marked inactive so callers can tell it apart from a bound session.
     */
    private final static ThreadLocal<SessionInfo> SESSION_DATA =
-         ThreadLocal.withInitial(() -> new SessionInfo("UNKNOWN", "UNKNOWN_SESSION_ID"));
+         ThreadLocal.withInitial(() -> new SessionInfo(UNKNOWN_USERNAME, UNKNOWN_SESSION_ID, false));
 
    private final String _username;
    private final String _sessionId;
+   private final boolean _active;
 
 
    /**
@@ -40,7 +46,7 @@
          String sessionId,
          String sessionIdHash) {
 
-      SessionInfo si = new SessionInfo(username, sessionId);
+      SessionInfo si = new SessionInfo(username, sessionId, true);
       // The binding is applied when the returned callable runs, not when withSessionInfo is
       // called.
       Callable<T> call = () -> ThreadContext.<T>extendContext(task, new ContextApplierImpl<>(SESSION_DATA, si));
@@ -58,6 +64,14 @@
       return SESSION_DATA.get();
    }
 
+   /**
+    * @return - true if the calling thread runs inside a task wrapped by withSessionInfo, false if
+    *           getSessionData would return the placeholder values.
+    */
+   public static boolean hasActiveSession() {
+      return SESSION_DATA.get().isActive();
+   }
+
    public String getUsername() {
       return _username;
    }
@@ -66,9 +80,18 @@
       return _sessionId;
    }
 
-   private SessionInfo(String username, String sessionId) {
+   /**
+    * @return - true if this object comes from a withSessionInfo binding, false for the
+    *           placeholder a thread starts with.
+    */
+   public boolean isActive() {
+      return _active;
+   }
+
+   private SessionInfo(String username, String sessionId, boolean active) {
       _username = username;
       _sessionId = sessionId;
+      _active = active;
    }
 
 }
